A budget cell carries the budgeted amount, the actual amount and the start and end of its period, but it cannot say how the two amounts compare. Anyone showing execution has to work that out again, and comparing a half-finished period with its full budget misleads. A cell should report its deviation, the percentage executed, the budget due by a given date, the deviation at that date and the projected closing amount. The budget is spread evenly by calendar day, both end dates included. Figures that cannot be worked out come back as null. The XML and the existing accessors stay as they are.

The cell already holds everything needed to judge budget execution: a budgeted amount, an actual amount, and the two dates that bound the period. What it offers today is access to each of those separately. The accessors return the amounts and the dates as they were read, and nothing relates one to the other, so the most natural question about a budget cell has no answer in the class that owns the data.

The subtraction alone would be trivial for a caller, but the useful comparison involves the period. Take a cell with a budget of 300000, an actual amount of 180000, and a period from 1 April to 30 April 2024. On 15 April the plain difference is -120000, which looks comfortable. Half the month has gone, though, so an even spread of the budget gives 150000 due by then, and the cell is really 30000 ahead of it. With the present accessors a caller gets 300000, 180000 and two dates, and has to derive all of that alone.

I want that arithmetic in DimXY because the rules behind it are easy to get slightly different in each place: whether the last day counts, what happens before the period starts, what a zero budget means. Presupuesto keeps its cells in an ArrayList of DimXY, so any code that walks a budget already has the right object in hand and can simply ask it.

The first building block is the length of the period. I count both end dates, so 1 April to 30 April is 30 days and a period that starts and ends on the same day is 1 day. This reads PrdHasta as the last day that belongs to the period, which is probably what the service means, but it is an assumption worth checking against real data. If either date is missing, or the end precedes the start, there is no meaningful length and calcularDiasPeriodo gives null.

The second block is the number of days gone by at a date. I treat the given date as a completed day, so 1 April gives 1 and 15 April gives 15. Before the period it is held at 0, and after the end it is held at the full length. Without those limits a date in May would claim more budget than the cell has, and a date in March would produce a negative one.

Counting days by dividing a difference in milliseconds is the tempting shortcut, and it is wrong where clocks change. From midnight on 1 March to midnight on 31 March, with an hour lost in between, the difference is 30 days less one hour; integer division gives 29, and adding the inclusive day gives 30 instead of 31. So I convert each date to a local day number first, adding the zone and daylight offsets that Calendar reports for that instant, and subtract those numbers. That also makes any time of day in the argument irrelevant.

The day number uses Math.floor rather than plain integer division, because division truncates towards zero and would put dates before 1970 on the wrong day. It relies on the default time zone of the JVM. DateOpusAdapter probably builds its dates in that same zone, but that still has to be checked; if it used another one, both ends of a period could shift by a day.

With the days settled, the budget due by a date is the budgeted amount times the fraction of days elapsed. I compute the fraction first and multiply afterwards on purpose. At the end of the period the fraction is exactly 1, so the result equals the budgeted amount with no rounding residue. For the April cell, 15 over 30 is 0.5 and the result is 150000. An even daily spread is a simplification, but the cell has no finer calendar to work from.

For deviations I take actual minus budget, so a positive figure means the actual amount is above the reference. The April cell gives -120000 against the whole budget and 30000 against the share due on 15 April. I deliberately do not turn the sign into a verdict such as overspent, since a row could just as well hold income, where being above budget is welcome. Both deviations share one small subtraction helper, so they cannot drift apart in sign or in how they treat a missing amount.

The percentage executed is actual times 100 over budget, which gives 60 for the example. A zero budget has no percentage, and with doubles the division would quietly yield infinity or NaN and end up on a screen or in a total. I return null there. The deviation remains perfectly valid with a zero budget, so that one still answers with a number.

The projection extends the actual amount at the pace so far to the whole period: 180000 over 15 of 30 days projects to 360000. Before the period starts there are zero elapsed days and no pace to extend, so it gives null. Once the period is over the factor is 1 and the projection is the actual amount itself. It does assume that the actual amount is current as of the date passed in, which only the caller can know, so the comment says so.

The amounts are boxed, and the existing getters unbox them, so getValPresupuestado throws NullPointerException when ValPresu was missing. I leave that alone, because callers compile against a primitive double and changing it is a separate decision. The new calculations read the fields directly and return a boxed null when an input is missing, so a partially filled cell can still be listed. The comment on the getter gains a sentence pointing out the contrast.

The class is bound with XmlAccessType.FIELD, so methods do not enter the XML, and the one constant I need is static, which JAXB does not bind either. I still name the operations with calcular rather than get: they are computed on every call from the current fields, and a bean-style name would make them look like stored properties to anything that inspects getters. Keeping results in fields would be worse, since under this access type they would be written out and would go stale whenever a setter ran.

Tests should pin the April cell at 15 April with all five figures: 150000, 30000, -120000, 60 and 360000. Beyond that they should cover 31 March and 1 May for the two limits, a one-day period, a period crossing a clock change in a fixed time zone, a reversed period, a zero budget, and each amount and date missing in turn. A marshalling check that the same attributes come out as before would guard the XML side.

@@ -3,11 +3,13 @@
  * its start and end dates, plus budgeted and actual amounts, while nested XYZ elements fill a list
  * of DimXYZ breakdowns. JAXB binds the fields directly, so the getters and setters take no part in
  * reading or writing XML. Dates go through DateOpusAdapter, and both amounts go through
- * OpusDoubleAdapter.
+ * OpusDoubleAdapter. The calcular methods compare the actual amount with the budget, for the whole
+ * period or up to a date; they work from the fields on every call and store nothing.
  */
 package opus.domain.presupuestacion;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +24,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DimXY {
 
+	/** Length of a day in milliseconds; being static, it is not bound to the XML. */
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	@XmlAttribute(name="UniId")				
 	private String unidadId;
 	
@@ -144,8 +149,34 @@
 	}
 
 	/**
+	 * Length of the period in calendar days, counting both the first and the last one. Returns
+	 * null if either date is missing or the end comes before the start.
+	 */
+	public Integer calcularDiasPeriodo() {
+		if (periodoDesde == null || periodoHasta == null) {
+			return null;
+		}
+		long dias = numeroDeDia(periodoHasta) - numeroDeDia(periodoDesde) + 1;
+		return dias > 0 ? Integer.valueOf((int) dias) : null;
+	}
+
+	/**
+	 * Days of the period gone by at the close of the given date: 0 before the period starts, and
+	 * its full length once it has ended. Returns null if the period has no valid length.
+	 */
+	public Integer calcularDiasTranscurridos(Date fecha) {
+		Integer diasPeriodo = calcularDiasPeriodo();
+		if (diasPeriodo == null) {
+			return null;
+		}
+		long dias = numeroDeDia(fecha) - numeroDeDia(periodoDesde) + 1;
+		return Integer.valueOf((int) Math.max(0L, Math.min(diasPeriodo.longValue(), dias)));
+	}
+
+	/**
 	 * This unboxes to a primitive double, so if ValPresu was missing and the field is still null,
-	 * the call throws NullPointerException; getValReal below does the same for ValReal.
+	 * the call throws NullPointerException; getValReal below does the same for ValReal. The
+	 * calcular methods return null instead when an amount they need is missing.
 	 */
 	public double getValPresupuestado() {
 		return valPresupuestado;
@@ -155,6 +186,20 @@
 		this.valPresupuestado = valPresupuestado;
 	}
 
+	/**
+	 * Part of the budget due by the close of the given date, spreading it evenly over the days of
+	 * the period. Returns null if the budget is missing or the period has no valid length.
+	 */
+	public Double calcularPresupuestoAFecha(Date fecha) {
+		Integer transcurridos = calcularDiasTranscurridos(fecha);
+		if (valPresupuestado == null || transcurridos == null) {
+			return null;
+		}
+		// The fraction goes first, so that a finished period gives exactly the whole budget.
+		double fraccion = transcurridos.doubleValue() / calcularDiasPeriodo().doubleValue();
+		return valPresupuestado * fraccion;
+	}
+
 	public double getValReal() {
 		return valReal;
 	}
@@ -162,6 +207,47 @@
 	public void setValReal(Double valReal) {
 		this.valReal = valReal;
 	}
+
+	/**
+	 * Actual amount minus the whole budget: positive when the actual amount is above it. Returns
+	 * null if either amount is missing.
+	 */
+	public Double calcularDesvio() {
+		return restarDelReal(valPresupuestado);
+	}
+
+	/**
+	 * Actual amount minus the part of the budget due by the given date, with the same sign as
+	 * calcularDesvio. Returns null if either figure is not available.
+	 */
+	public Double calcularDesvioAFecha(Date fecha) {
+		return restarDelReal(calcularPresupuestoAFecha(fecha));
+	}
+
+	/**
+	 * Actual amount as a percentage of the whole budget, 100 meaning fully executed. Returns null
+	 * if either amount is missing or the budget is zero.
+	 */
+	public Double calcularPorcentajeEjecutado() {
+		if (valReal == null || valPresupuestado == null || valPresupuestado.doubleValue() == 0) {
+			return null;
+		}
+		return valReal * 100 / valPresupuestado;
+	}
+
+	/**
+	 * Amount the period would close with if the pace up to the given date held. It takes the
+	 * actual amount as current at that date. Returns null if the amount is missing, the period
+	 * has no valid length or it has not started yet.
+	 */
+	public Double calcularProyeccion(Date fecha) {
+		Integer transcurridos = calcularDiasTranscurridos(fecha);
+		if (valReal == null || transcurridos == null || transcurridos.intValue() == 0) {
+			return null;
+		}
+		double factor = calcularDiasPeriodo().doubleValue() / transcurridos.doubleValue();
+		return valReal * factor;
+	}
 	
 	/**
 	 * Returns the stored list itself, so adding to it changes this cell; setDimXYZ replaces the
@@ -174,4 +260,23 @@
 	public void setDimXYZ(ArrayList<DimXYZ> dimXYZ) {
 		this.dimXYZ = dimXYZ;
 	}
+
+	private Double restarDelReal(Double referencia) {
+		if (valReal == null || referencia == null) {
+			return null;
+		}
+		return valReal - referencia;
+	}
+
+	/**
+	 * Number of the local calendar day a date falls on. Adding the zone offsets keeps the count
+	 * right across clock changes, when a day does not last 24 hours.
+	 */
+	private static long numeroDeDia(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		long milisLocales = calendario.getTimeInMillis()
+				+ calendario.get(Calendar.ZONE_OFFSET) + calendario.get(Calendar.DST_OFFSET);
+		return (long) Math.floor(milisLocales / (double) MILIS_POR_DIA);
+	}
 }
